The view_title_right_image binding fails with unhelpful exceptions when it is misused. Inflating with attachToParent set but no parent dies with a bare NullPointerException from addView, after the layout has already been inflated. Binding a root that is not a FrameLayout gives a plain ClassCastException that never names the layout. And if the missing view's id cannot be resolved against the root's resources, building the "missing view" message throws its own exception and hides the real problem. Each of these failures should say what went wrong, while the exception types and the usual missing-view text stay the same.

The binding has three failure paths that a developer is likely to hit while wiring up a screen, and only one of them explains itself. The two-argument-plus-flag inflate overload inflates the layout and then calls parent.addView(root) whenever attachToParent is true. The parent is @Nullable, so a caller who passes null together with true gets a NullPointerException from the addView call on the null parent. The trace points at the addView call, not at the argument that was wrong.

In bind, the root is cast to FrameLayout after the btn_back lookup succeeds. When someone passes the wrong view, the ClassCastException message is whatever the runtime writes. It does not mention view_title_right_image, or that this binding needs its root to be a FrameLayout.

The last path is the missing-id report. After the labelled block is left, the code calls rootView.getResources().getResourceName(id) to turn the id into a name. That method throws Resources.NotFoundException when the id has no entry in those resources, which can happen when the view comes from a different resource context. The developer would then see a NotFoundException about resource lookup instead of the missing-view error the code meant to raise.

For inflate, I check attachToParent && parent == null before inflating. The exception stays a NullPointerException, so anyone catching that type sees no change, but the message now names the layout and says to pass a parent or false. Checking first also avoids inflating a hierarchy that would be thrown away. I considered IllegalArgumentException because it fits the case better. I rejected it because it would change the exception type callers get today.

For the root type, I keep the check where the cast stands now. The comment there says this position decides error order: a missing btn_back is reported first, and a wrong root type fails before img_title_right is looked at. That order must not change. So I put an instanceof test in the same spot and throw a ClassCastException whose message names the layout and the root's actual class. The type stays the same, and the cast that follows can no longer fail. The comment says "this cast decides", which becomes inaccurate, so I reword it to refer to the check.

For the id name, I wrap getResourceName in a try and catch Resources.NotFoundException. In that case I fall back to the id in hex, prefixed with "0x". The existing text "Missing required view with ID: " stays as the prefix, so a resolvable id produces the same message as before. The catch needs a new import of android.content.res.Resources. The file header says bind throws on the first missing id. That is still true, but I extend it to say that a root of the wrong type and a null parent with attachToParent are reported with messages naming the layout.

Two examples. Take a LinearLayout root that contains btn_back. Today the cast fails with the runtime's generic ClassCastException. Afterwards it fails with "Root of view_title_right_image must be a FrameLayout but was android.widget.LinearLayout". Take a root missing img_title_right whose id cannot be resolved in its resources. Today the caller gets Resources.NotFoundException out of getResourceName. Afterwards, for an id such as 0x7f0a0042, they get the NullPointerException "Missing required view with ID: 0x7f0a0042". A resolvable missing id still produces the package-qualified name, exactly as now.

A test should pin down four things. First, inflate(inflater, null, true) throws a NullPointerException whose message mentions the layout, and inflates nothing. Second, a non-FrameLayout root with btn_back present throws ClassCastException with the new message. Third, a root without btn_back still reports btn_back first, whatever its type. Fourth, the missing-id message keeps its prefix whether or not the name resolves. The normal path, with every view present under a FrameLayout root, still returns a binding whose fields are all set and whose flTab is the root.

@@ -2,10 +2,13 @@
  * Binds the view_title_right_image layout, a FrameLayout bar with a back image, a right-hand image
  * and title and right text views, into one object of final view fields. Both inflate overloads
  * funnel into bind, which checks the ids in a fixed order and throws on the first missing one, so
- * a returned binding has every field set. flTab is the root itself rather than a child.
+ * a returned binding has every field set. flTab is the root itself rather than a child. A root that
+ * is not a FrameLayout, or a request to attach to a null parent, fails with a message that names
+ * this layout; a missing id that cannot be resolved to a name is reported in hex.
  */
 package com.dortenex.common.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +72,11 @@
   @NonNull
   public static ViewTitleRightImageBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      // Checked before inflating so nothing is built only to be dropped.
+      throw new NullPointerException("Cannot attach view_title_right_image to a null parent;"
+          .concat(" pass a parent or set attachToParent to false"));
+    }
     View root = inflater.inflate(R.layout.view_title_right_image, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -87,8 +95,12 @@
         break missingId;
       }
 
-      // Placed between lookups, this cast decides error order: a missing btn_back is reported
+      // Placed between lookups, this check decides error order: a missing btn_back is reported
       // first, but a root that is not a FrameLayout fails here before img_title_right is checked.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root of view_title_right_image must be a FrameLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       FrameLayout flTab = (FrameLayout) rootView;
 
       id = R.id.img_title_right;
@@ -112,7 +124,14 @@
       return new ViewTitleRightImageBinding((FrameLayout) rootView, btnBack, flTab, imgTitleRight,
           titleView, tvRightTitle);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // The id is not known to these resources; report it in hex rather than letting the lookup
+      // failure hide the missing view.
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
